Some of what an ability slot draws on the HUD does not stay within that slot. Key labels are always drawn at one size, so a key with a long name runs into the labels beside it. The cooldown shading spills over the slot's edge when a cooldown has just started or is almost over. A very long cooldown prints a number wider than the slot. Each slot's label, shading and remaining time should fit its own width, and different keys should stay distinguishable where possible. Short labels and ordinary countdowns should look as they do today.

The row is built from 22 px slots with a 2 px gap, so each slot has 24 px from its left edge to the next one's. Three things are drawn per slot without being checked against that space: the key label above it, the dark cooldown shading on it, and the remaining time in its middle. Each is fine for the common value and goes wrong at the ends of its range.

The label is the most visible. The present code measures the text, multiplies by a fixed two thirds and centres the result on the slot. Centring keeps a long name symmetrical but does nothing about its width. At two thirds, a name fits in 22 px only if it measures 33 font pixels or less. Single letters and digits are far below that, but the text comes from the key's display name, which for keypad, modifier or mouse keys is probably a whole word or two.

Take a label reading "KEYPAD 1" and suppose it measures 46 font pixels. Today it is drawn about 30.7 px wide, sticking out more than 4 px on each side of the slot. With only 2 px between slots, two such labels side by side overprint each other. A player who binds the whole row to the keypad would get one smear of text, and that is exactly the player who needs the labels.

The first remedy is to shrink. The scale becomes the smaller of two thirds and 22 divided by the measured width, so anything up to 33 font pixels keeps its present size and position, and a 40 pixel name drops to 0.55 and fills the slot exactly. Shrinking alone is not enough, because a really long name would become an unreadable line. I stop at half size, which means a label may measure at most 44 font pixels before its text has to be shortened.

How to shorten matters. Simply cutting the tail is the obvious way, but it throws away the wrong part: "KEYPAD 1" and "KEYPAD 2" would both lose the digit that tells them apart. So I first reduce every word but the last to its initial, giving "K 1" and "K 2", which then draw at the usual two thirds. Only if that is still too wide does the end get cut and marked with two dots. A single long word has no leading words to reduce, so it goes straight to the cut. The result for an unassigned key's text is whatever the same rule makes of it; I don't want to give that case special wording here.

Two different keys can still end up with the same label if their names differ only in the middle of a leading word or past the cut. That is a limit of 22 px, and it is still better than two names printed over each other. Clipping the text to the slot instead would avoid the overlap too, but it would cut both ends of a centred label and leave fragments.

A smaller label also needs a small vertical correction. The label's top sits 8 px above the slot, so shrinking it from the top would leave it floating higher than its neighbours. I move it down by eight times the difference in scale, which keeps the feet of all labels on one line. At two thirds the difference is zero, so ordinary labels don't move.

The shading has trouble at both ends. Its left, right and bottom edges are inset by 1 px, but its top is the slot's y plus the rounded share of 22 that has already elapsed, with no limit. At a fraction of 1.0 the top is y itself, one row above the inset. Should the fraction ever exceed 1, say 1.5, the top becomes y minus 11 and the dark block climbs over the key label. Whether the client state can return such a value still has to be checked, but the drawing shouldn't depend on it.

At the other end, a fraction of 0.02 gives a rounded 22, so the top is y plus 22 while the bottom is y plus 21. The rectangle is upside down, and the fill call probably still paints it as a strip on the slot's bottom row. I limit the top to y plus 1 and fill only when the top lies above the bottom. So 1.0 and 1.5 both shade from y plus 1, 0.02 shades nothing, and 0.25 still starts at y plus 17 as now. The two differences on a normal cooldown are that the slot's topmost row is no longer darkened at the very start, nor its bottom row at the very end. Clamping the fraction to 1 instead would stop the climb, but it would keep that stray top row and the inverted case.

The remaining time is rounded up to whole seconds with a floor of 1 and printed in full. Up to 999 that is three digits, which fits at about six pixels each; four digits come to roughly 24 px, more than the slot. From 1000 seconds on I switch to minutes, and past 99 minutes to hours, again rounding up so that the display never promises an ability too early. A remaining 1500 ms still prints "2" and 999000 ms still prints "999", whereas 1000000 ms changes from "1000" to "17m".

Cooldowns that long may be rare, and I can't say which abilities have them, but the conversion is small and costs nothing for short ones. I prefer units to shrinking the number, because the countdown is read at a glance and should keep its size. A cooldown of 100 hours or more would be too wide again, which I accept.

The shading and the time text move into small private helpers, so the slot loop stays readable and the explanation of the rounding sits next to the arithmetic. The class comment speaks of a seconds count, which is no longer always true, so it has to change too. Nothing public is touched: the client entry point registers the renderer through its no-argument constructor on the HUD callback, and that keeps working as it is.

For tests, the time text is the easiest to pin down: 0 and 1500 ms, both sides of 999 seconds, and both sides of 99 minutes. For labels, names measuring 33, 34, 44 and 45 font pixels mark the boundaries, plus one long single word and a pair of names that differ only in the last word. For the shading, fractions of 0.02, 0.25, 1.0 and 1.5 cover each branch. The look of shrunken labels should also be judged in the game at a few interface scales.

@@ -2,7 +2,8 @@
  * Draws a row of nine ability slots along the bottom of the HUD, each with its bound key as a
  * label. Each slot looks up its 1-based number in the client loadout and resolves it through the
  * ability catalog. The ability is kept only if skill progression has unlocked it. It is then shown
- * as an icon with either an active border or a cooldown overlay and a seconds count. Nothing is
+ * as an icon with either an active border or a cooldown overlay and the remaining time. Labels,
+ * overlay and time are fitted to the slot so that they do not run into its neighbours. Nothing is
  * drawn unless shouldRender() passes and a player exists.
  */
 package net.galdelix.gui;
@@ -27,6 +28,9 @@
 	private static final int SLOT_GAP = 2;
 	private static final int SLOT_COUNT = 9;
 	private static final int TOTAL_WIDTH = (SLOT_COUNT * SLOT_SIZE) + ((SLOT_COUNT - 1) * SLOT_GAP);
+	private static final float LABEL_SCALE = 2.0F / 3.0F;
+	// Labels shrink to half size at most, so a slot holds twice its own width in font pixels.
+	private static final int MAX_LABEL_WIDTH = SLOT_SIZE * 2;
 	private static final class_2960 SLOT = class_2960.method_60655("dannys-aot", "textures/gui/abilities_slot_unselected.png");
 
 	@Override
@@ -51,7 +55,7 @@
 			String keyName = abilityKeys[index] == null
 					? Integer.toString(index + 1)
 					: abilityKeys[index].method_16007().getString().toUpperCase();
-			drawScaledKeyLabel(graphics, font, keyName, slotX, y);
+			drawScaledKeyLabel(graphics, font, fitKeyLabel(font, keyName), slotX, y);
 			graphics.method_25293(SLOT, slotX, y, SLOT_SIZE, SLOT_SIZE, 0.0F, 0.0F, 48, 46, 48, 46);
 
 			NonShifterAbilityCatalog.Ability ability = NonShifterLoadoutClientData.get(index + 1)
@@ -79,15 +83,9 @@
 				graphics.method_25294(slotX, y, slotX + 1, y + SLOT_SIZE, 0xFFC49BFF);
 				graphics.method_25294(slotX + SLOT_SIZE - 1, y, slotX + SLOT_SIZE, y + SLOT_SIZE, 0xFFC49BFF);
 			} else if (cooldown > 0.0F) {
-				// The dark overlay covers the lower part of the slot in proportion to cooldown.
-				// For example, 0.25 gives overlayTop = y + round(22 × 0.75) = y + 17, shading 4 px
-				// above the inner bottom edge.
-				int overlayTop = y + Math.round(SLOT_SIZE * (1.0F - cooldown));
-				graphics.method_25294(slotX + 1, overlayTop, slotX + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0xAA050505);
-				// Remaining milliseconds round up to whole seconds, e.g. (1500 + 999) / 1000 = 2.
-				// The floor of 1 stops a "0" from showing while the fraction is still positive.
-				long seconds = Math.max(1L, (NonShifterAbilityClientState.cooldownRemainingMs(ability.id()) + 999L) / 1000L);
-				graphics.method_25300(font, Long.toString(seconds), slotX + 11, y + 7, 0xFFFFFFFF);
+				drawCooldownOverlay(graphics, slotX, y, cooldown);
+				String remaining = cooldownText(NonShifterAbilityClientState.cooldownRemainingMs(ability.id()));
+				graphics.method_25300(font, remaining, slotX + 11, y + 7, 0xFFFFFFFF);
 			}
 		}
 	}
@@ -99,6 +97,31 @@
 	public static boolean shouldRender() {
 		class_310 minecraft = class_310.method_1551();
 		return NonShifterAbilityBarState.isActive() && !minecraft.field_1690.field_1842;
+	}
+
+	private static void drawCooldownOverlay(class_332 graphics, int slotX, int slotY, float cooldown) {
+		// The dark overlay covers the lower part of the slot in proportion to cooldown. For example,
+		// 0.25 gives overlayTop = slotY + round(22 × 0.75) = slotY + 17, shading 4 px above the
+		// inner bottom edge. A fraction of 1 or more stops at the inner top edge.
+		int overlayTop = Math.max(slotY + 1, slotY + Math.round(SLOT_SIZE * (1.0F - cooldown)));
+		int overlayBottom = slotY + SLOT_SIZE - 1;
+		// Near the end the rounded top reaches or passes the bottom, leaving nothing to shade.
+		if (overlayTop < overlayBottom) {
+			graphics.method_25294(slotX + 1, overlayTop, slotX + SLOT_SIZE - 1, overlayBottom, 0xAA050505);
+		}
+	}
+
+	private static String cooldownText(long remainingMs) {
+		// Remaining milliseconds round up to whole seconds, e.g. (1500 + 999) / 1000 = 2.
+		// The floor of 1 stops a "0" from showing while the fraction is still positive.
+		long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+		if (seconds <= 999L) {
+			return Long.toString(seconds);
+		}
+
+		// Four digits are wider than a slot, so longer times use minutes or hours, also rounded up.
+		long minutes = (seconds + 59L) / 60L;
+		return minutes <= 99L ? minutes + "m" : ((seconds + 3599L) / 3600L) + "h";
 	}
 
 	private static class_304[] abilityKeys() {
@@ -115,14 +138,41 @@
 		};
 	}
 
+	private static String fitKeyLabel(class_327 font, String keyName) {
+		if (font.method_1727(keyName) <= MAX_LABEL_WIDTH) {
+			return keyName;
+		}
+
+		// Leading words become initials first, since the last word usually tells keys apart:
+		// "KEYPAD 1" turns into "K 1".
+		String[] words = keyName.trim().split("\\s+");
+		StringBuilder shortened = new StringBuilder();
+		for (int index = 0; index < words.length - 1; index++) {
+			shortened.append(words[index], 0, words[index].offsetByCodePoints(0, 1)).append(' ');
+		}
+		String label = shortened.append(words[words.length - 1]).toString();
+		if (font.method_1727(label) <= MAX_LABEL_WIDTH) {
+			return label;
+		}
+
+		int end = label.length();
+		while (end > 0 && font.method_1727(label.substring(0, end) + "..") > MAX_LABEL_WIDTH) {
+			end = label.offsetByCodePoints(end, -1);
+		}
+		return label.substring(0, end) + "..";
+	}
+
 	private static void drawScaledKeyLabel(class_332 graphics, class_327 font, String text, int slotX, int slotY) {
-		float scale = 2.0F / 3.0F;
-		float textWidth = font.method_1727(text) * scale;
-		// Draws the label at two-thirds size, centred over the slot by its scaled width and 8 px
-		// above it. The push/pop pair keeps the translate and scale from affecting later slot
-		// drawing.
+		int fullWidth = Math.max(1, font.method_1727(text));
+		float scale = Math.min(LABEL_SCALE, SLOT_SIZE / (float) fullWidth);
+		float textWidth = fullWidth * scale;
+		// Draws the label at two-thirds size, or smaller if it would be wider than the slot, centred
+		// over the slot by its scaled width and 8 px above it. A smaller label moves down so that
+		// all labels stand on one line. The push/pop pair keeps the translate and scale from
+		// affecting later slot drawing.
+		float labelY = slotY - 8.0F + (LABEL_SCALE - scale) * 8.0F;
 		graphics.method_51448().method_22903();
-		graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, slotY - 8.0F, 0.0F);
+		graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, labelY, 0.0F);
 		graphics.method_51448().method_22905(scale, scale, 1.0F);
 		graphics.method_51433(font, text, 0, 0, 0xFFCCCCCC, true);
 		graphics.method_51448().method_22909();
